The listener that asks for storage permission before a game download takes a long detour to do one small thing. Every tap is packed into an AspectJ join point, unpacked again through an argument loop, and checked against a tab type that a click on a view can never deliver. The join point even describes a different class. Make the listener read as what it is: a filtered tap that asks for permission. A refused tap or a null view must still do nothing, an allowed tap must still ask exactly once, and the listener should no longer depend on AspectJ or the click aspect.

The work this listener does is small: if the click filter accepts the tapped view, ask for storage permission and hand over a DownloadCallback bound to the listener. The present code spreads that over a static initialiser, initJoinPoints, onClick, onClickAspect and handleClick. A reader has to follow a value through all of them before finding that nothing interesting happens to it on the way, and that is the cost I want to remove.

The join point carries no information that anyone uses. onClick builds it from the static part, this, this and the view, then passes it on twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAspect only calls getArgs on it, which returns the very view that is already sitting in the view parameter. handleClick receives it as joinPoint and never touches it. The ClickAspect instance from aspectOf is likewise passed in and ignored. The static part is private, so nothing outside the class can be reading it directly either.

What the static part says is also misleading. It gives the source as GameDetailsFragment.java, the declaring type as GameDetailsFragment$51$2 and the position as 2547, while the factory is handed StoragePermissionClickListener.class. Anyone who did start reading the signature would be sent to the wrong place. I could correct those strings, but then I would be maintaining a description with no reader, so dropping it is the better choice.

The loop has the same problem. The argument array always holds exactly one element, because onClick has one parameter, and that element is either a View or null. A View takes the first branch, and null fails both instanceof tests. The EZTabLayout.TabItem branch therefore can never run from this listener, whatever that type looks like. It reads as if tabs were a supported source of taps here, which they are not, and it is the only reason for the EZTabLayout import.

So I put the whole flow into onClick: return early when the view is null or ClickFilter.isClickAllowed refuses it, otherwise call PermissionUtils.requestStoragePermission. I considered keeping handleClick as a separate method and only flattening the loop, but with the join point gone it would be a static method taking the listener as a parameter in order to run one statement, and plain instance access to outer says the same thing more directly. The comment that no download starts here stays beside the request, since that is the one fact about this step that is easy to get wrong.

Take an ordinary tap on a view the filter allows. Today getArgs yields an array with that one view, the loop runs once, isClickAllowed returns true and the permission request is made once. With the new onClick the view is not null, isClickAllowed is asked once, returns true, and the request is made once with the same context and a fresh DownloadCallback. If the filter returns false, both versions stop without a request. It matters that the filter is consulted exactly once per tap, because it probably remembers recent clicks in order to reject quick repeats, and a second query could refuse a legitimate tap.

Null is the case that needs care. Today onClick(null) produces an array holding null, neither instanceof test matches, and the filter is never asked. Calling isClickAllowed straight away would pass it a null it never gets from here at present, so the explicit null test comes first and short-circuits the filter call. That keeps the null case silent without relying on how ClickFilter treats it.

One difference remains below the surface. onClick no longer calls ClickAspect.aspectOf, and loading the class no longer builds a Factory, so a tap here can no longer fail because the aspect is unavailable. That is a gain, since the aspect instance contributes nothing to the outcome. The class also sheds its AspectJ imports, and the header comment has to be rewritten because it describes the join point and both helper methods. DownloadCallback takes this listener in its constructor and reads outer and stateListener from it; those two fields and their types stay as they are, so it needs no change.

A test should pin down three taps: an allowed view leads to one permission request carrying the fragment's context, a refused view leads to none, and a null view leads to none without the filter being consulted. It is also worth asserting that the filter sees an allowed view only once. Those checks describe the behaviour the class has now, so they should hold equally before and after the rewrite.

@@ -1,25 +1,17 @@
 /*
- * Asks for storage permission when tapped, before any download starts. handleClick calls
+ * Asks for storage permission when tapped, before any download starts. onClick ignores the tap
+ * when ClickFilter refuses the clicked view, and otherwise calls
  * PermissionUtils.requestStoragePermission with a DownloadCallback bound to this listener. That
  * callback starts the download through the fragment's helper only when permission is granted.
- * onClick wraps the clicked view in an AspectJ join point, and onClickAspect runs handleClick only
- * when ClickFilter allows the view.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import org.aspectj.runtime.reflect.Factory;
 import com.elneren.xiaoheihe.utils.PermissionUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class StoragePermissionClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Read by DownloadCallback to reach the fragment's download helper, view holder and game.
      */
@@ -29,22 +21,6 @@
      */
     final SimpleDownloadController.DownloadListener stateListener;
 
-    static {
-        initJoinPoints();
-    }
-
-    // Prepares the join point that describes onClick for the click aspect.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("GameDetailsFragment.java", StoragePermissionClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailsFragment$51$2", "android.view.View", "v", "", "void"), 2547);
-    }
-
-    private static final void handleClick(StoragePermissionClickListener storagePermissionClickListener, View view, JoinPoint joinPoint) {
-        // No download starts here; it starts later in DownloadCallback.onGranted, and a denial
-        // leaves everything unchanged.
-        PermissionUtils.requestStoragePermission(storagePermissionClickListener.outer.fragment.context, new DownloadCallback(storagePermissionClickListener));
-    }
-
     StoragePermissionClickListener(DownloadStateListener downloadStateListener, SimpleDownloadController.DownloadListener stateListener) {
         this.outer = downloadStateListener;
         this.stateListener = stateListener;
@@ -52,23 +28,12 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is both this and target, and the clicked view is the only argument.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAspect(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click body for each argument whose view passes the click filter.
-    private static final void onClickAspect(StoragePermissionClickListener storagePermissionClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the clicked view as the only argument, the permission request is made at most once
-        // per tap; a null view does nothing.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    handleClick(storagePermissionClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                handleClick(storagePermissionClickListener, view, proceedingJoinPoint);
-            }
+        // The filter is asked once per tap; a null view does nothing and never reaches it.
+        if (view == null || !ClickFilter.isClickAllowed(view)) {
+            return;
         }
+        // No download starts here; it starts later in DownloadCallback.onGranted, and a denial
+        // leaves everything unchanged.
+        PermissionUtils.requestStoragePermission(outer.fragment.context, new DownloadCallback(this));
     }
 }
